The weekday availability dialog always opens with the first option highlighted, whatever the teacher chose for that day before. Someone who opens a day set to the second or third option and simply confirms overwrites it with the first, and nothing on screen says what is in force. Let the code that opens the dialog say which of the three options the day currently has, and have the dialog open with that one ticked and confirmed unless changed. Opening it without that information, or with a value outside 1 to 3, must look and behave as it does today.

The dialog is a chooser for one weekday, but it is written as if every day were being set for the first time. The class comment says that setWeekAndShowDialog clears the radio group and restores the default look with option 1 highlighted, and the comment on type says that it is reset to 1 on each show. The method takes only week and title, so a caller has no means of saying what the day is already set to. That missing input is the cause; the rest of the flow is sound.

The consequence shows with a concrete day. Suppose Monday currently has option 3 and the dialog opens with week "Monday". Today the first option is highlighted and type is 1, so pressing confirm without touching anything passes -1 and 1 to the callback, and an available choice of 3 turns into 1. With the current option handed in as 3, getRadioButton returns rb_03, the group checks it, the listener maps it to 3, and the same untouched confirm passes -1 and 3.

I want the current option to arrive as an argument of the show call, next to week and title, because it belongs to the day being opened just as they do. A separate setter would be easy to forget between two days, and one day's option could leak into the next. Having the dialog remember its own last confirmed choice is worse: it would know nothing about days set in an earlier session, and it would have to key its memory by a display string.

OrderTimeView opens the dialog with two strings taken from selectDate, so that two-argument form has to stay. It hands over 0, which the field's own comment already uses for "not chosen" (0 代表未选择). For 0 the lookup returns null, nothing is checked, and the method goes straight on to showDialog() as it does now. The same holds for any other number outside 1 to 3, so an unknown value falls back to the present opening state and does not throw.

For the preselection itself I go through rg_timemanger.check and not through a direct call to ChangeRadioButtonUI plus an assignment to type. Painting the button by hand would leave the group believing that nothing is checked, so its state and the screen would disagree. It would also put a second copy of the button-to-type mapping beside the one in the listener. Checking through the group keeps one path for a tap and for a preselection, and the comment on type can still say that after the reset only the listener changes it.

Order matters here. The check has to come after the new listener is installed and before showDialog(), otherwise the tick would be handled by a listener from an earlier show or by none at all. RadioGroup probably notifies more than once for a single programmatic check, but the listener only maps a button to its type and look, so a repeat should land on the same result. The views already have to exist by the time this method runs, as the class comment requires, so getRadioButton adds no new precondition.

One difference deserves attention: passing 1 is not the same as passing nothing. With 1 the first option is really checked and gets the icon that ChangeRadioButtonUI sets, whereas with 0 the default highlight stays as it is. I think that is right, since the tick then means "this is what the day has" and the plain highlight means "nothing known yet". The callback gets 1 on an untouched confirm in both cases.

A test should open the dialog with 1, 2 and 3 in turn, confirm without tapping, and expect -1 with the same number. It should also open with 3 and tap another option before confirming, open with 3 and then through the two-argument form on the same instance to show that nothing carries over, and try 0 and 4 for the fallback. OrderTimeView gains nothing until it passes the day's option; whether its date object holds that value still has to be checked, and that is a follow-up on the caller's side.

@@ -2,9 +2,10 @@
  * Shows a teacher dialog for choosing one of three availability options for a given weekday and
  * reports the choice through the callback. setWeekAndShowDialog sets the title and first option
  * text, clears the radio group, restores the default look with option 1 highlighted, installs a
- * check listener that maps each button to type 1–3, and shows the dialog. Confirm passes -1 and
- * the type to the callback and dismisses; cancel only dismisses. The views come from initDialog,
- * so it must have run before setWeekAndShowDialog.
+ * check listener that maps each button to type 1–3, checks the option already in force if the
+ * caller passes one, and shows the dialog. Confirm passes -1 and the type to the callback and
+ * dismisses; cancel only dismisses. The views come from initDialog, so it must have run before
+ * setWeekAndShowDialog.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -25,7 +26,8 @@
 
 public class TimeMangerTchDialog extends BaseDialog {
     /**
-     * Reset to 1 on each show and changed only by the check listener.
+     * Reset to 1 on each show, then changed only by the check listener, which also runs for an
+     * option checked on opening.
      */
     private int type = 1;// 0 代表未选择，1,2,3
     private RadioGroup rg_timemanger;
@@ -44,6 +46,17 @@
     }
 
     public void setWeekAndShowDialog(String week,String title){
+        setWeekAndShowDialog(week, title, 0);
+    }
+
+    /**
+     * 显示弹窗，并选中当天已设置的类型
+     *
+     * @param week
+     * @param title
+     * @param currentType 1,2,3; any other value means none is known and keeps the default look
+     */
+    public void setWeekAndShowDialog(String week,String title,int currentType){
         rb1_time=week;
         this.title=title;
         // Language type 1 gives the English label, e.g. "Every Monday Open"; any other value gives
@@ -83,6 +96,12 @@
                 }
             }
         });
+        // Checked through the group once the new listener is in place, so the listener marks the
+        // button and sets the type just as it does for a tap.
+        RadioButton current = getRadioButton(currentType);
+        if (current != null) {
+            rg_timemanger.check(current.getId());
+        }
         showDialog();
     }
     @Override
@@ -140,6 +159,22 @@
     }
 
     /**
+     * 根据类型获取对应的选项，没有对应的选项时返回null
+     *
+     * @param optionType
+     */
+    private RadioButton getRadioButton(int optionType) {
+        if (optionType == 1) {
+            return rb_01;
+        } else if (optionType == 2) {
+            return rb_02;
+        } else if (optionType == 3) {
+            return rb_03;
+        }
+        return null;
+    }
+
+    /**
      * 刷新RadioGroup,所有为未选中
      *
      * @param rb_01
